Opening a url with startBrower depends entirely on some activity declaring the in-app page action. Where none does, the call ends in ActivityNotFoundException, even for an ordinary web link that another installed app could show. In that case http and https urls should open in whatever app on the device can view them. When the in-app screen exists, and for urls of any other kind, behaviour should stay as it is.

startBrower builds an intent that carries only ACTION_BROWER, adds title and url as extras, and calls startActivity. The url is never set as intent data, so Android has nothing to match on except that action string. If no activity declares it, ActivityNotFoundException goes straight to the caller, and the existing comment says as much. That ties a shared helper to one particular screen being present in the app, although a plain web link is something most devices can open by other means. ChatActivity calls it with a null title and a url, so a tap on a link in a conversation is probably the usual way in.

I keep the in-app intent as the first attempt and react only when it fails. Asking the package manager beforehand would also work, but it puts a lookup in front of every successful call and can give a different answer from startActivity itself. Catching ActivityNotFoundException acts on the real outcome and leaves the successful path as it is: same action, same two extras, one start. Going directly to ACTION_VIEW for everything would be shorter, but it would bypass the in-app screen and drop the title for apps that do have one.

The second attempt is limited to http and https, because the helper is meant for showing pages. Without that limit, a url such as tel:123 would begin opening a dialler, which is a different feature. For tel:123 with no in-app screen, the present lines throw ActivityNotFoundException, and the new lines rethrow that same exception. A string with no scheme at all also gets the exception, since guessing a prefix for it would be inventing an address.

Letter case needs care. Intent filters compare schemes case-sensitively, so a link typed with HTTPS in capitals would pass a case-insensitive check and then find no viewer. I therefore rebuild the Uri with the lower-case scheme and leave the rest alone. With no in-app screen, such a link throws today; afterwards it goes out as an ACTION_VIEW intent whose data starts with https. The title cannot travel along, as a general viewer has no use for that extra, and the comment should say so. If no viewer is installed either, the second startActivity throws ActivityNotFoundException, so a caller that catches that type still gets it, only now about the view intent.

The null checks on context and url stay in front of everything, so those calls still do nothing. A test should use a context whose startActivity can refuse ACTION_BROWER, and pin down four cases: an accepted in-app intent results in exactly one start with both extras; a refused one with an https url leads to a view intent; capitals in the scheme arrive in lower case; and tel:123 rethrows without a second start. The comment on the method has to change too, because its last clause would no longer be true for web urls.

@@ -6,8 +6,10 @@
  */
 package com.cylelor.app.im.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cylelor.app.im.activity.ChatActivity;
@@ -114,7 +116,9 @@
 
     /**
      * Uses an implicit intent carrying only ACTION_BROWER, so whichever activity declares that
-     * action opens; if none does, startActivity throws ActivityNotFoundException.
+     * action opens. If none does, an http or https url goes to any installed app that can view
+     * it, without the title. ActivityNotFoundException is thrown for any other url, or when no
+     * such app exists either.
      */
     public static void startBrower(Context context, String title, String url) {
         if (context != null && url != null) {
@@ -122,8 +126,30 @@
             startIntent.setAction(ACTION_BROWER);
             startIntent.putExtra("title", title);
             startIntent.putExtra("url", url);
-            context.startActivity(startIntent);
+            try {
+                context.startActivity(startIntent);
+            } catch (ActivityNotFoundException e) {
+                Uri webUri = toWebUri(url);
+                if (webUri == null) {
+                    throw e;
+                }
+                context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            }
         }
     }
 
+    /**
+     * Returns the url as a Uri if its scheme is http or https, otherwise null. The scheme is
+     * written in lower case because intent filters match it case-sensitively.
+     */
+    private static Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url);
+        for (String scheme : new String[]{"http", "https"}) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return uri.buildUpon().scheme(scheme).build();
+            }
+        }
+        return null;
+    }
+
 }
